The answer list lets the user select any number of cards, because tapping one card never affects the others. For a question with exactly one right answer, the user has to deselect the old choice by hand before picking a new one, and can easily submit two answers by mistake.

Please let a screen ask for single-answer behaviour: selecting a card deselects any other selected card, on screen and in the data, and the chosen card still looks chosen when it is bound again. Tapping the chosen card should still clear it. Multiple selection must remain the default.

Today a tap on an unselected card does two things: it paints that card with ans_bleu and sets isClicked to true on the item at its position. Nothing in that branch looks at the rest of mData, so selections accumulate. That is right for questions with several correct answers, but it gives no help when only one answer may be chosen. The need is therefore an opt-in mode, not a correction of the existing toggle.

I make the mode a mutable property, singleChoice, that starts as false. A constructor parameter with a default would also keep the existing two-argument calls compiling, but Questions holds one adapter in a private val, and a quiz probably mixes questions with one answer and questions with several. A property can be switched between questions without building a new adapter. Every place that constructs the adapter today keeps multiple selection without any change, including the places that only read mData.size.

When a tap selects a card and singleChoice is on, the listener calls deselectOthers with the tapped position. That function walks mData, skips the tapped index, and for every other item with isClicked true it sets the flag to false and requests a repaint. I prefer this loop to remembering the last selected position in a field. Selection lives in the MyQST objects, and other code that handles those objects may reset the flags, so a remembered index could go stale. An answer list is short, so one pass per selecting tap costs almost nothing.

The repaint is the part that needs care. The listener holds only the tapped card's holder, so another card has to be repainted through the adapter. A plain notifyItemChanged would run the full bind, which sets the holder non-recyclable again and applies the correction colours. A card whose item has isGreen true would then turn green instead of going back to the shadow. Deselecting by another tap should look the same as deselecting by hand, so I send a SELECTION_CHANGED payload and handle it in the onBindViewHolder overload that receives payloads. With a payload, the default item animator also lets RecyclerView reuse the attached holder, so there is no cross-fade to a second one.

The payload branch reads isClicked when it runs, and does not assume that the card was deselected. RecyclerView delivers the change at the next layout, not inside the click. If a second tap selected the same card again before that layout, painting the shadow unconditionally would hide a live selection. Choosing between ans_bleu and answers_shadow_bg from the current flag makes the result correct in either order. A bind without this payload goes to super, which calls the two-argument onBindViewHolder, so ordinary binds follow the same path as before.

There is a second gap that matters in this mode. The full bind chooses a background from isModified, isGreen and confirm only. A selected card that is bound again with all three false therefore gets the default shadow while its item still says isClicked true. The user would see no chosen answer, and a tap on the real one would clear it. I add a last branch that paints ans_bleu when singleChoice is on and the item is clicked. It comes after the correction colours, so a corrected answer still shows green or red, and isModified still forces the shadow even over a selection. Whether isModified can remain true while the user is answering still has to be checked where that flag is set. I limit the branch to the new mode because multiple selection has to look exactly as it does now.

Take three items with every flag false, and suppose the user taps position 0 and then position 2. Under the present code the isClicked values end as true, false, true, and both cards are blue. With singleChoice on, the second tap sets item 2 to true, then the loop finds item 0 still true, clears it and notifies position 0. The values end as false, false, true, and the payload bind puts answers_shadow_bg back on card 0. With singleChoice left at false the result is still true, false, true.

Now suppose item 2 is scrolled away and bound again with isModified, isGreen and confirm all false. The present rule sets no colour, so the card shows the shadow although its isClicked is true. With singleChoice on, the new last branch paints it blue. If confirm is true by then and isGreen is false, the card is red in both cases, because that check comes first.

Turning the mode on while several items are already selected does not clear them at once. There is no sound way to decide which one the user meant to keep, so the next tap that selects a card settles it, and the property's comment says so. Tapping the chosen card still goes through the deselecting branch, which I leave alone, so an empty answer remains possible.

Tests should pin down the default first: two taps on different cards leave both items clicked. With the mode on, the same taps should leave only the second clicked and the first card back on the shadow, and tapping the chosen card should leave none. A further case should select a card whose neighbour is both green and clicked, and check that the neighbour gets the shadow. A last one should bind a clicked item again and expect blue, then red once confirm is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyQST answer options as cards, filling each card's option and rink text and
  * colouring its background from the item's flags. Click state is kept in the MyQST objects, not
- * the views: tapping a card toggles its item's isClicked and repaints it. The background rule is
- * checked in order: isModified first, then isGreen, then confirm.
+ * the views: tapping a card toggles its item's isClicked and repaints it. With singleChoice on,
+ * selecting a card also deselects every other one. The background rule is checked in order:
+ * isModified first, then isGreen, then confirm, then, with singleChoice on, isClicked.
  */
 package com.elvevex.fneclisqcmbank
 
@@ -27,6 +28,12 @@
      * of the last bound position.
      */
     var isModified:Boolean = false
+    /**
+     * When true, at most one answer stays selected: selecting a card deselects all the others.
+     * Tapping the selected card still deselects it. Items that are already selected when this is
+     * turned on stay so until the next tap that selects a card.
+     */
+    var singleChoice = false
 
     override fun getItemCount(): Int {
         return mData.size
@@ -36,6 +43,22 @@
         val v: View
         v = LayoutInflater.from(mContext).inflate(R.layout.answers_cv, parent, false)
         return MyMainViewHolder(v)
+    }
+
+    // A card deselected by a tap on another card only needs its background repainted. isClicked is
+    // read here, not assumed false, because the card may have been tapped again in the meantime.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            val myHolder = holder as MyMainViewHolder
+            if (mData[position].isClicked) {
+                myHolder.myAnswersRV.setBackgroundResource(R.drawable.ans_bleu)
+            } else {
+                myHolder.myAnswersRV.setBackgroundResource(R.drawable.answers_shadow_bg)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +74,9 @@
         isModified = mData[position].isModified
 
         // isModified takes priority over green and red. For example, isGreen=true with
-        // isModified=true gives the shadow background. isGreen=false with confirm=false sets
-        // nothing, so the card keeps the shadow from the holder's init.
+        // isModified=true gives the shadow background. isGreen=false with confirm=false shows the
+        // selected item in blue when singleChoice is on. Otherwise it sets nothing, so the card
+        // keeps the shadow from the holder's init.
         if (isModified){
             myHolder.myAnswersRV.setBackgroundResource(R.drawable.answers_shadow_bg)
         } else{
@@ -60,6 +84,8 @@
                 myHolder.myAnswersRV.setBackgroundResource(R.drawable.ans_green)
             } else if ((!isGreen) and confirm) {
                 myHolder.myAnswersRV.setBackgroundResource(R.drawable.ans_red)
+            } else if (singleChoice and mData[position].isClicked) {
+                myHolder.myAnswersRV.setBackgroundResource(R.drawable.ans_bleu)
             }
         }
 
@@ -73,9 +99,30 @@
             } else {
                 myHolder.myAnswersRV.setBackgroundResource(R.drawable.ans_bleu)
                 mData[position].isClicked = true
+                if (singleChoice) {
+                    deselectOthers(position)
+                }
             }
 
         }
+    }
+
+    /**
+     * Clears isClicked on every item except the one at [position] and repaints the cards of the
+     * items that were selected.
+     */
+    private fun deselectOthers(position: Int) {
+        for (i in mData.indices) {
+            if (i != position && mData[i].isClicked) {
+                mData[i].isClicked = false
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a change that affects only the selection background of a card.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class MyMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
